Searching, clearing the search, pulling to refresh and loading more on this list can overlap. A new search does not stop the request already in flight, so its late answer is added to the new results. For example, unfiltered rows can appear under a search, rows can be duplicated, or the page count can go wrong. After a query has shown "no more data", a new search or refresh never re-enables loading more. The list should only ever show the newest query, page cleanly from its first page, and keep the old rows until the new ones arrive.

Today every restart of the list works the same way in three places. The search-clear callback, the search callback and the pull-to-refresh listener each set `currentPage` to 1, swap in a fresh `makingItBeanList`, set `keywords`, and call `dowork`. `dowork` sends `currentPage` and then increments it. `onRequestComplete` stops both indicators. It decrements `currentPage` on any status other than 1, and otherwise does `makingItBeanList.addAll` followed by `adapter.replaceData(makingItBeanList)`. Nothing records whether a request is still outstanding, so a response is always applied to whatever list and page counter exist when it arrives.

That is where the mixing comes from. Suppose a pull-to-refresh is in flight: it sent page 1 unfiltered and `currentPage` is now 2. The user then searches. The search resets `currentPage` to 1, makes a new empty list and sends page 1 with the headline, so `currentPage` becomes 2 again. If the refresh answers first with 10 rows, they go into the search's new list. The search then answers with, say, 3 rows, and the screen shows 13 rows of which 10 ignore the filter. The page counter is also hit. If a load-more is in flight when the user searches and that load-more fails, its `currentPage--` lands after the search has already advanced the counter to 2, so it drops back to 1. The next load-more then asks for page 1 again and duplicates the first rows.

A second gap sits in the footer. When a response reports `isMore == 0`, the code calls `finishLoadMoreWithNoMoreData`. None of the restart paths undo that, so after a short result set a new search with many pages can never load past its first page. A third, smaller gap is in the load-more listener. When `isMore` is not 1 it does nothing at all, so a footer that was triggered is left spinning.

The callback only receives a `BaseEntity`, and nothing in it ties a response to the request that produced it. I therefore cannot tag requests and discard mismatched answers. What I can do without guessing at the network layer is keep exactly one request outstanding. I add a `loading` flag that `dowork` sets and that `onRequestComplete` clears first. If a restart is asked for while `loading` is true, it does not send anything. It records that a reload is queued, along with whether the dialog should show. When the in-flight answer comes back, that answer is dropped entirely: no rows, no `currentPage--`, no `isMore`. The queued reload is then sent in its place. This relies on the network layer calling `onRequestComplete` once per request, failures included. That is probably so, since the existing status check handles failed answers there, but it is worth confirming.

The three restart paths become calls to one `reload(newKeywords, isShow)` method, so the reset rules live in one place. It sets `keywords` and `currentPage = 1` and calls `refreshLayout.setNoMoreData(false)` so the footer can page again. It then either queues the request or marks the next answer as page one and sends it. Search and search-clear pass the typed content with the dialog. Pull-to-refresh passes an empty string without the dialog, exactly as it does now. The blank-search toast branch is untouched. `onCreate` uses the same method with the current, empty `keywords` and the dialog, so the first load follows the same path as every later restart.

I also stop emptying the list at the moment of the restart. Today the restart empties `makingItBeanList` while the adapter still shows the old rows. A failed first page then leaves the screen and the list out of step. Instead, a `replaceOnResponse` flag says that the next successful answer is page one of a new query. That answer builds a new list from its items, hands it to the adapter and scrolls the recycler back to the top. Later pages are appended as before. The old rows stay visible until their replacement exists, which also avoids a blank flash during pull-to-refresh.

A failed page one keeps `replaceOnResponse` set, and that is deliberate. After such a failure `currentPage` steps back to 1 through the existing decrement. If the user then loads more while `isMore` is still 1 from the previous query, the request fetches page 1 of the new query and replaces the stale rows. It does not append to them. If the old `isMore` was 0, load-more stays inert and the user can refresh or search again.

I considered discarding stale answers by comparing the keywords captured at send time. Two restarts with the same text, such as a refresh followed by another refresh, would defeat that check. It also would not fix the page counter when a load-more and a restart cross. Serialising requests covers all of those cases with three booleans.

For the indicators, the dropped-answer path returns before `finishLoadMore` and `finishRefresh`. A refresh spinner or load-more footer that belonged to the dropped request keeps going until the reload's own answer stops both, as the existing code does at the top of the normal path. The loading dialog is whatever the network layer does for each request. The queued reload uses the latest `isShow` it was given.

The load-more listener now sends only when `isMore == 1` and nothing is loading. Otherwise it calls `finishLoadMore()`, so a triggered footer never spins forever. This is one visible difference: today such a footer just keeps animating.

Several edge cases need a check. Two restarts arriving while one request is out simply overwrite `keywords`, and the last one's dialog choice wins. Only one reload is sent, and the latest search text goes with it. A status-1 answer that is not a successful `MakingItEntity` still leaves the rows alone and keeps the page-one flag. Because the reset already set `currentPage` to 1, dropping an answer must not touch the counter, and the dropped-answer branch returns before the decrement.

Several comments would become false and need updating. The header comment describes every answer as appended. The `currentPage` note covers failures but not dropped answers. The `makingItBeanList` note speaks of "since the last reset", which no longer matches once the list is only rebuilt when page one arrives. The `onCreate` remark needs to say that only the adapter must exist before the first request.

Tests should pin down several behaviours. A search issued while a refresh is in flight must end with only the search's rows, and its next load-more must send `currentPage=2`. A load-more that fails after a search was queued must not move the counter. A search after a "no more data" result must re-enable load-more. A failed search page one followed by load-more must send page 1 and replace the rows.

In the earlier example under the new lines, the refresh answer of 10 rows is dropped when it arrives. The search is sent with page 1 and the headline, and its 3 rows replace the screen. `currentPage` is 2, so the next load-more sends 2 for the same headline. Pages of 10 and then 4 for one query still leave 14 rows.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of items fetched from the server, ten per page, always sent with
  * a fixed orgIdForDataSelect. onCreate creates the list and adapter and makes the first request
  * once. Search, search-clear and pull-to-refresh restart from page one, and load-more asks for the
- * next page. Every request goes through dowork, and its response goes through onRequestComplete,
- * which appends the page to makingItBeanList and hands the adapter the whole list.
+ * next page. Only one request is in flight at a time: a restart asked for meanwhile drops the
+ * pending response and is sent when it returns. Every request goes through dowork, and its
+ * response goes through onRequestComplete, which lets page one of a restart replace
+ * makingItBeanList, appends later pages to it, and hands the adapter the whole list.
  */
 package com.soldanor.qhlgbapp.home.party;
 
@@ -57,18 +59,38 @@
      */
     public String keywords = "";
     /**
-     * Next page number to request; dowork sends it and then increments it, and a failed response
-     * decrements it.
+     * Next page number to request; dowork sends it and then increments it, a failed response
+     * decrements it, and a dropped response leaves it alone.
      */
     private int currentPage = 1;// 当前页
     /**
      * Only 1 lets load-more send a request; updated from each successful response.
      */
     private int isMore = 0;//是否更多
+    /**
+     * True from dowork until its response reaches onRequestComplete; only one request is in
+     * flight at a time.
+     */
+    private boolean loading = false;
+    /**
+     * True while the next successful response is page one of a new query, so it replaces the
+     * rows on screen instead of being appended to them. A failed response keeps it set.
+     */
+    private boolean replaceOnResponse = false;
+    /**
+     * Set when a reload is asked for while a request is in flight; that request's response is
+     * then dropped and the reload is sent in its place.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * Whether the queued reload shows the loading dialog.
+     */
+    private boolean queuedShowDialog = false;
 
     private BaseQuickAdapter<MakingItBean, BaseViewHolder> adapter;
     /**
-     * Holds every page loaded since the last reset. Item clicks read the adapter's row.
+     * Holds every page loaded since page one of the current query arrived. Item clicks read the
+     * adapter's row.
      */
     List<MakingItBean> makingItBeanList;
 
@@ -79,20 +101,17 @@
 
         title = getIntent().getStringExtra("title");
         setTitleName(title);
-        // The list and adapter must exist before the first dowork, because the response appends to
-        // the list and replaces the adapter's data.
+        // The adapter must exist before the first request, because the response replaces the
+        // adapter's data.
         makingItBeanList = new ArrayList<>();
         setAdapter();
-        dowork(true);
+        reload(keywords, true);
 
         // There is no onResume reload, so returning to this screen keeps the rows already shown.
         searchView.setOnDeleteListener(new SearchView.DeleteListener() {
             @Override
             public void onReload(String content) {
-                currentPage = 1;
-                makingItBeanList = new ArrayList<>();
-                keywords = content;
-                dowork(true);
+                reload(content, true);
             }
         });
         searchView.setOnSearchViewListener(new SearchView.SearchViewListener() {
@@ -103,10 +122,7 @@
                 if (content.isEmpty()) {
                     showToast("请输入搜索内容！");
                 } else {
-                    currentPage = 1;
-                    makingItBeanList = new ArrayList<>();
-                    keywords = content;
-                    dowork(true);
+                    reload(content, true);
                 }
             }
         });
@@ -143,9 +159,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 L.i("zc");
-                // When isMore is not 1, no request is made.
-                if (isMore == 1) {
+                // When isMore is not 1, or a request is still in flight, no request is made and
+                // the footer is stopped.
+                if (isMore == 1 && !loading) {
                     dowork(false);
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
             }
         });
@@ -153,14 +172,30 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh clears the filter and reloads page one without the dialog.
-                makingItBeanList = new ArrayList<>();
-                currentPage = 1;
-                keywords = "";
-                dowork(false);
+                reload("", false);
             }
         });
 
         recycleView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts the list again from page one with the given search text. The rows on screen stay
+     * until the first page arrives and replaces them. If a request is still in flight, its
+     * response is dropped and this reload is sent once it comes back.
+     */
+    private void reload(String newKeywords, boolean isShow) {
+        keywords = newKeywords;
+        currentPage = 1;
+        // A previous query may have ended with the no-more-data footer; the new one can page again.
+        refreshLayout.setNoMoreData(false);
+        if (loading) {
+            reloadQueued = true;
+            queuedShowDialog = isShow;
+            return;
+        }
+        replaceOnResponse = true;
+        dowork(isShow);
     }
 
     private void dowork(boolean isShow){
@@ -178,12 +213,23 @@
             e1.printStackTrace();
         }
         NetManager mManager = new NetManager();
+        loading = true;
         // The result comes back to this activity's onRequestComplete.
         mManager.doNetWork(this, "get", MakingItEntity.class, "/lgbsmp/api/v1/playRoleForApp", param, MakingItWorkActivity.this, 1, isShow);
     }
 
     @Override
     public void onRequestComplete(BaseEntity entity) {
+        loading = false;
+        // A reload asked for while this request was in flight wins: this response is dropped
+        // without touching the page counter or the rows, and the reload is sent now. The
+        // indicators keep going until the reload's own response stops them.
+        if (reloadQueued) {
+            reloadQueued = false;
+            replaceOnResponse = true;
+            dowork(queuedShowDialog);
+            return;
+        }
         // Stopped first, so neither indicator keeps spinning after a failure.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
@@ -201,10 +247,19 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
             List<MakingItBean> makingItBeans = makingItListEntity.getItems();
-            // Appends to the list built since the last reset; for example, pages of 10 and then 4
-            // items leave 14 rows.
-            makingItBeanList.addAll(makingItBeans);
-            adapter.replaceData(makingItBeanList);
+            if (replaceOnResponse) {
+                // Page one of a new query takes the place of whatever was shown, and the list
+                // goes back to its top.
+                replaceOnResponse = false;
+                makingItBeanList = new ArrayList<>(makingItBeans);
+                adapter.replaceData(makingItBeanList);
+                recycleView.scrollToPosition(0);
+            } else {
+                // A further page is appended; for example, pages of 10 and then 4 items leave
+                // 14 rows.
+                makingItBeanList.addAll(makingItBeans);
+                adapter.replaceData(makingItBeanList);
+            }
         }
 
     }
